Every time a screen binds its status layout to a list, BaseActivity builds a new helper and a new click listener, even when that same list was bound a moment ago. Screens with more than one list pay this on the main thread each time they switch back and forth. Binding a list again, while it still sits where it was, should return the helper it already has, along with whatever that helper shows or has been configured with. Lists that have moved must still get a fresh helper, memory use must stay bounded, and taps must reach the same callbacks.

initStatusLayout is the one body that binds a status layout to a RecyclerView, and the comment after it says it also goes by other names that the screens call or override. Today it constructs a StatusLayoutHelper unconditionally. It never asks whether the list passed in is one it has already dealt with.

Each call also allocates an anonymous OnStatusChildClickListener whose three methods do nothing but forward to onEmptyChildClick, onErrorChildClick and onCustomerChildClick on the activity. Those three are already public methods with the same signatures, so the forwarding object carries no information of its own.

This is a repeated path because the helper is published through fields such as statusLayout and statusView, which can only point at one helper at a time. A screen with two lists has to bind again whenever it wants those fields to refer to the other one. The work happens on the main thread, probably close to the moment a list is being refilled. I have no measurement of the cost, but the repetition is plain from the code.

Take a screen that binds list A, then list B, then A again. The present body produces three helpers and three listeners, and the helper first made for A is simply forgotten. With the bindings remembered, the first two calls build one helper each and the third finds A's binding and assigns that same helper to the fields. The total is two helpers, with the activity itself as the listener for both.

The smallest remedy would be to compare the incoming list with the last one bound. That handles the same list twice in a row but misses A, B, A, which is the pattern the single set of fields pushes screens into. So I want a small collection of bindings rather than one remembered list. Lists are matched by reference, since a re-inflated list is a different view that needs its own helper.

An unbounded collection would be wrong, though. A binding holds its RecyclerView strongly, and the helper probably does as well, so weak keys would not help. If a screen keeps receiving freshly inflated lists, for example from pages that are recreated, the old ones would pile up until the activity goes away. I cap the number at four and drop the least recently bound. Eviction is harmless, because an evicted list is built afresh on its next call, exactly as every list is now.

With five lists A to E bound in order, the fifth pushes A out and leaves B, C, D and E. Binding A once more builds a new helper and pushes out B. A screen that cycles through five lists therefore gains nothing over today but loses nothing noticeable either, since scanning four entries is trivial. For two or three lists every rebind is a hit.

The subtle part is when a remembered helper is still valid. The status layouts take the list's place, so a helper probably records the list's parent and position when it is constructed. If the screen has since moved the list, the old helper could put the empty layout in the wrong spot, whereas a fresh one would be right. Reuse must not introduce that fault, so each binding notes the parent and the child index right after its helper is built and compares them on the next call.

Concretely, suppose A was at index 1 of its parent when bound and the screen then inserts a header above it, so it sits at index 2. The present code builds a new helper on the next call. The new code finds the binding, sees 2 against a recorded 1, discards it and also builds a new one. If A is still at index 1, the helper comes back unchanged.

A list with no parent needs a decision. When an empty or error layout is standing in for the list, the list itself is probably detached, so getParent gives null. That is exactly the situation where the existing helper is the one that knows how to bring the list back, so I treat a missing parent as still valid. The helper is built before the position is read, so any failure the constructor raises for an unsuitable list still comes first.

Callers will notice one thing. After binding again, the helper is the same object, so a status it is showing or any customising done on it carries over instead of starting from defaults. I think that is what a screen expects when it names the same list, but a screen that relied on rebinding as a reset would behave differently. It is worth checking the screens that bind more than once for that.

For the listener, I let BaseActivity implement OnStatusChildClickListener directly. Its three callbacks already fit, and they only need the override annotation. TableOrderActivity calls super.onEmptyChildClick and overrides onErrorChildClick publicly, and both keep working because dispatch still lands on the screen's own override. Keeping one anonymous forwarder in a field would also avoid repeated allocation, but it preserves a layer that adds nothing.

I keep assigning all the fields on every call, even on a hit. Skipping that when the list is the current one would save a few stores, but the fields are public and a screen may have written to one of them. Today a bind makes them agree again, and that should hold. The method's signature stays as it is, so callers such as TableOrderActivity, which goes through attachRecyclerView, need no change.

A test should bind A, B, A and assert that the third bind yields the first helper and that statusLayout and emptyStateView both refer to it. It should shift A's index, and separately move A to another parent, and expect a different helper each time. It should detach A and expect the same helper, and bind five lists to confirm that the first is rebuilt afterwards. Finally, it should tap the retry view after a reuse and check that onErrorChildClick runs once on the screen.

@@ -10,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -32,7 +34,7 @@
  * are cancelled when it is destroyed. Several members go by more than one name because the
  * screens use different ones; each alias hands on to one body.
  */
-public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, OnStatusChildClickListener {
 
     /**
      * Set in onDestroy, so late responses can tell the screen is gone. isDestroyed,
@@ -67,6 +69,17 @@
     public StatusLayoutHelper loadingHelper;
     public StatusLayoutHelper EmptyStateView;
     public StatusLayoutHelper emptyStateView;
+
+    /**
+     * How many lists keep their status layout for the next bind. Each one holds its views, so the
+     * number stays small; a list beyond it is simply built again.
+     */
+    private static final int MAX_STATUS_BINDINGS = 4;
+
+    /**
+     * The lists bound last with their status layouts, the most recent at the end.
+     */
+    private final List<StatusBinding> statusBindings = new ArrayList<>();
 
     private Unbinder unbinder;
 
@@ -292,25 +305,12 @@
     /**
      * Puts the status layout on the list: empty, error, loading and custom layouts then take the
      * list's place when the screen shows them, and their taps come back to onEmptyChildClick,
-     * onErrorChildClick and onCustomerChildClick.
+     * onErrorChildClick and onCustomerChildClick. A list bound again where it sat before gets the
+     * helper it already has, with whatever that helper shows; screens with several lists can
+     * switch between them this way.
      */
     public void initStatusLayout(RecyclerView recyclerView) {
-        StatusLayoutHelper helper = new StatusLayoutHelper(recyclerView, new OnStatusChildClickListener() {
-            @Override
-            public void onEmptyChildClick(View view) {
-                BaseActivity.this.onEmptyChildClick(view);
-            }
-
-            @Override
-            public void onErrorChildClick(View view) {
-                BaseActivity.this.onErrorChildClick(view);
-            }
-
-            @Override
-            public void onCustomerChildClick(View view) {
-                BaseActivity.this.onCustomerChildClick(view);
-            }
-        });
+        StatusLayoutHelper helper = statusHelperFor(recyclerView);
         statusLayout = helper;
         statusView = helper;
         stateView = helper;
@@ -323,6 +323,29 @@
     }
 
     /**
+     * The remembered helper of the list, or a new one when the list is not known or has moved.
+     */
+    private StatusLayoutHelper statusHelperFor(RecyclerView recyclerView) {
+        for (int i = statusBindings.size() - 1; i >= 0; i--) {
+            StatusBinding known = statusBindings.get(i);
+            if (known.list == recyclerView) {
+                statusBindings.remove(i);
+                if (known.isInPlace()) {
+                    statusBindings.add(known);
+                    return known.helper;
+                }
+                break;
+            }
+        }
+        StatusBinding binding = new StatusBinding(recyclerView, this);
+        if (statusBindings.size() == MAX_STATUS_BINDINGS) {
+            statusBindings.remove(0);
+        }
+        statusBindings.add(binding);
+        return binding.helper;
+    }
+
+    /**
      * initStatusLayout under the other names the screens call or override.
      */
     public void initStateView(RecyclerView recyclerView) {
@@ -393,12 +416,15 @@
      * Taps in the status layouts: a view of the empty layout, of the error layout (its retry
      * button), or of a custom layout a screen showed.
      */
+    @Override
     public void onEmptyChildClick(View view) {
     }
 
+    @Override
     public void onErrorChildClick(View view) {
     }
 
+    @Override
     public void onCustomerChildClick(View view) {
     }
 
@@ -416,4 +442,35 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A list with its status layout and the place the list had when the two were bound.
+     */
+    private static final class StatusBinding {
+
+        final RecyclerView list;
+        final StatusLayoutHelper helper;
+        private final ViewParent parent;
+        private final int index;
+
+        StatusBinding(RecyclerView list, OnStatusChildClickListener listener) {
+            this.list = list;
+            helper = new StatusLayoutHelper(list, listener);
+            parent = list.getParent();
+            index = indexIn(parent, list);
+        }
+
+        /**
+         * Whether the helper still fits the list. A list without a parent counts as in place: a
+         * status layout may be standing in for it.
+         */
+        boolean isInPlace() {
+            ViewParent current = list.getParent();
+            return current == null || (current == parent && indexIn(current, list) == index);
+        }
+
+        private static int indexIn(ViewParent parent, View child) {
+            return parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(child) : -1;
+        }
+    }
 }
